Menu scroll tracking treats a report that no item is completely visible, which arrives as a negative position, like a real item. It is sent on for event computation and recorded as the last visible position, so the next report of the previous item counts as new and its events are computed again. Such reports should produce no analytics and leave the recorded position alone.

The only guard in processIntent compares intent.position with state.menuScrollTrackingState.lastCompletelyVisibleItem. Equal values give RateIntents.Ignore, and everything else goes to getMenuScrollTrackEventsUseCase and ends with OnNewLastVisibleItemSet. The comment above the guard says that it keeps the same events from being computed twice for one item. The name lastCompletelyVisibleItem suggests that the positions probably come from a list layout manager, which answers -1 when no item fits completely on the screen. That can happen in the middle of a scroll past a tall item, and the guard has no notion of it.

Take a recorded position of 6, followed by reports of -1 and then 6. Under the present condition, -1 differs from 6, so the use case runs for a position that points at nothing, and -1 is recorded. The following 6 then differs from -1, so the use case runs a second time for an item that was already handled. Under the new condition, -1 fails the lower bound and yields Ignore, the recorded value stays 6, and the following 6 is a plain repeat that also yields Ignore. A report of 7 after that still passes both checks and is tracked as it is today.

I put the rule in this middleware because it already decides whether a report deserves any work, and because skipping the report here also skips OnNewLastVisibleItemSet. Filtering only the returned analytics events would not be enough, since the position would still be overwritten and the repeat check would still be defeated. Dropping the report in the view would work too, but every sender of OnItemVisible would then have to remember it. The two conditions belong to one question, so I move them into a small private function, isNewItemPosition, and keep the shape of the if and else in processIntent. The bound is a named constant of 0 instead of a comparison with -1, so that any negative value is covered and the file needs no dependency on a list widget class.

Position 0 is the important edge, because it is a real item and has to stay trackable, hence the inclusive comparison. If the recorded value is itself negative, for instance before the first report, a negative report yields Ignore as it already does when the two are equal, and the first real position still counts as new. One difference can be noticed from outside: OnNewLastVisibleItemSet is never emitted with a negative position any more. I still have to check that no reducer uses such a value as a reset, though that seems unlikely. The opening comment of the file describes when Ignore is returned, so it has to mention the new case.

A test should pin down that -1 with 6 recorded emits only Ignore and never calls the use case. It should also show that 0 with a negative recorded value still reaches the use case and ends with OnNewLastVisibleItemSet(0), and that a repeated 6 remains ignored.

@@ -1,9 +1,10 @@
 /*
- * Turns item-visibility events into menu scroll analytics. When the reported position differs from
- * the last one stored in state, the ui models are mapped to a scroll list. That list goes to the
- * events use case together with the tracking state and the position. Each returned event becomes
- * an analytics intent, followed by OnNewLastVisibleItemSet so the new position gets recorded. A
- * repeated position yields Ignore.
+ * Turns item-visibility events into menu scroll analytics. When the reported position points at an
+ * item and differs from the last one stored in state, the ui models are mapped to a scroll list.
+ * That list goes to the events use case together with the tracking state and the position. Each
+ * returned event becomes an analytics intent, followed by OnNewLastVisibleItemSet so the new
+ * position gets recorded. A repeated position yields Ignore. So does a negative one, which means
+ * that no item is completely visible and leaves the recorded position as it was.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.rate.middleware
 
@@ -22,9 +23,9 @@
 ) : BaseMviMiddleware<RateIntents.OnItemVisible, RateIntents, RateState>() {
 
     override fun processIntent(intent: RateIntents.OnItemVisible, state: RateState): Observable<RateIntents> {
-        // The same position reported again does no work, which keeps the same events from being
-        // computed twice for one item.
-        return if (state.menuScrollTrackingState.lastCompletelyVisibleItem == intent.position) {
+        // Only a position that points at an item and differs from the recorded one does any work,
+        // which keeps the same events from being computed twice for one item.
+        return if (!isNewItemPosition(intent, state)) {
             just(RateIntents.Ignore)
         } else {
             getMenuScrollTrackEventsUseCase.get(
@@ -56,4 +57,16 @@
     override fun getErrorHandler(throwable: Throwable) = RateIntents.Error(throwable)
 
     override fun getFilterType(): Class<RateIntents.OnItemVisible> = RateIntents.OnItemVisible::class.java
+
+    /**
+     * A negative position means that no item is completely visible. It must not replace the recorded
+     * position, otherwise the next report of the previous item would count as new.
+     */
+    private fun isNewItemPosition(intent: RateIntents.OnItemVisible, state: RateState): Boolean =
+        intent.position >= FIRST_ITEM_POSITION &&
+            intent.position != state.menuScrollTrackingState.lastCompletelyVisibleItem
+
+    private companion object {
+        const val FIRST_ITEM_POSITION = 0
+    }
 }
